The recharge menu is too easily lost. The shared option list is emptied before the response has been read, so one menu row that is not an object, or a response without a proper list, wipes out options that were fine. A bad row, or one with no desc or no money, should be left out while the others load. If the response is unusable, or none of its rows can be used, the fetch should still fail, but the menu already loaded for that uuid should remain. Another uuid's menu must not survive such a failure, and an empty list still means an empty menu.

The trouble starts on the first line of parseJson, which calls clear() on the shared ReChargeBean_optionList before anything has been read from the response. Everything after that can still fail. getJSONArray("list") throws when the key is missing or holds something other than an array, and getJSONObject(i) throws when a row is not an object. setDetails is reached only after the whole loop has finished, so any such exception leaves the bean cleared and never refilled. The local ArrayList already protects readers from a half-built menu, but the early clear() undoes most of that benefit.

Take a bean that holds three options for uuid "u1" and a second fetch for "u1" that answers with a list of two rows: an object with desc "10 yuan" and money "10", then a JSON null. Under the present lines the bean is cleared, the first row is parsed into the local list, and the second row throws. The good row is discarded with the local list and the three earlier options are gone too. With the new lines the null row is passed over and the bean ends up with the single "10 yuan" option.

The first part of the remedy is order: read everything, then publish. I move the row loop into a private parseDetails method that returns a finished list, and parseJson touches the bean only once that list exists. I keep the clear() call directly in front of setDetails instead of dropping it, because clear() probably resets whatever else the bean carries, and a successful load should leave the bean just as it does now. This also shortens the time in which another thread could find the bean empty, since no parsing happens between the two calls any more.

The simplest version would stop there and let any failure leave the old menu in place. That is wrong in one case. The request carries a uuid, so the menu belongs to that uuid, and the early clear() has a useful side effect today: when a response for a different uuid cannot be parsed, the previous uuid's options do not linger. Offering one uuid's recharge options to another would be worse than offering none, so I want to keep that behaviour while fixing the case where the uuid is unchanged.

To tell the two cases apart the manager has to remember two values: the uuid of the latest request, taken in call_fun_param where params[0] is already read, and the uuid whose menu the bean currently holds, set after setDetails. When parsing fails, parseJson compares them and clears the bean only if they differ, then rethrows the same exception. If a first fetch for "u1" succeeds and a later one for "u2" comes back without "list", the bean is emptied just as it is now. If the later one is for "u1" again, its options stay.

Because instance() hands out one shared object, these fields are shared between callers as well. The recharge screens ReChargeActivity_doReCharge and ReChargeActivity_doReCharge2 both go through that instance. The request is probably built on one thread and the response parsed on another, so I make both fields volatile. Two overlapping requests for different uuids could still pair a response with the wrong uuid, but the bean itself is a single slot in which the last response wins today, and solving that would need a change to the base class. I accept that limit here.

The second part is what counts as a usable row. optJSONObject returns null for anything that is not an object, which lets me skip the row without catching exceptions inside the loop. I also skip a row when isNull says that desc or money is absent or JSON null. What JSONUtils.getString gives for an absent key is defined elsewhere and is probably some empty value, but a recharge option with no text or no amount is no use to whoever is choosing, whichever way that helper behaves. I leave blank strings alone, and money is still kept as the raw string.

Skipping rows opens a gap of its own. If every row is unusable, the loop would end with an empty list, and publishing it would wipe the menu quietly and report success. So parseDetails throws a JSONException when the array had rows but none survived. That takes the same failure route as a missing "list", including the uuid comparison. An array with length 0 is different: the server is saying there are no options, so it is still published as an empty menu and parseJson still returns true.

I considered catching the failure and returning false instead of rethrowing. I do not know from these lines how the base class treats a false result compared with an exception, and the callers' messages probably depend on that, so changing the signal would be a risk without a benefit. The exception leaves parseJson just as it does today; the only difference is the state of the bean behind it.

Some comments become untrue and have to follow the code. The note inside parseJson about clearing first must go, and the class header should say that the list is replaced only after a successful parse. The remark that the rows sit under "list" and not "data" remains true and stays beside the getJSONArray call. The new JSONException needs its import next to the other org.json ones.

Tests should pin the state of the bean after each outcome. A mixed list keeps its good rows in their original order. After a good load for "u1", a response without "list" throws and leaves the options untouched, while the same failure for "u2" leaves the bean cleared. A list such as [null] throws in the same way, and [] yields an empty menu with no exception. A row with money but no desc is left out, which deserves its own case because it is the one choice that depends on judgement.

@@ -2,8 +2,9 @@
  * Fetches the recharge menu for a uuid and stores each entry's desc and money strings as
  * DetailsBean items in the shared ReChargeBean_optionList. BaseManager_httpPost is given the uuid
  * form field, the endpoint name and two hooks: a status check that posts any non-zero status
- * message through the handler, and a parser that rebuilds the bean's list. instance() returns one
- * shared object.
+ * message through the handler, and a parser that replaces the bean's list once the whole response
+ * has been read. A response that cannot be parsed leaves the menu already loaded for the same uuid
+ * in place. instance() returns one shared object.
  */
 package com.tortalia.printseller.data;
 
@@ -18,12 +19,19 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReChargeManager_getOptionList extends  BaseManager_httpPost{
 
 
     private static ReChargeManager_getOptionList mReChargeManager_getOptionList;
+
+    // uuid sent with the latest request.
+    private volatile String requestUuid;
+    // uuid whose menu the shared bean holds; null until a menu has been loaded.
+    private volatile String menuUuid;
+
     /**
      * Lazily creates the one instance; the second null check inside the lock keeps two racing
      * threads from each creating one.
@@ -46,6 +54,7 @@
     @Override
     protected void call_fun_param(FormBody.Builder builder,String[] params) {
         builder.add("uuid", params[0]);
+        requestUuid = params[0];
     }
 
 
@@ -72,18 +81,42 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject,Handler handler,int[] msgWhat) throws Exception {
-        // Clears the shared bean first, then builds the new list in a local ArrayList and sets it
-        // once at the end.
-        ReChargeBean_optionList.instance().clear();
+        String uuid = requestUuid;
         ReChargeBean_optionList reChargeBean_optionList = ReChargeBean_optionList.instance();
+        ArrayList<ReChargeBean_optionList.DetailsBean> detailsBeans;
+        try {
+            // The entries sit under "list", not "data"; a missing or non-array value throws
+            // JSONException out of this method.
+            detailsBeans = parseDetails(jsonObject.getJSONArray("list"));
+        } catch (Exception e) {
+            // The old menu may stay only if it belongs to the uuid that was asked for.
+            if (uuid == null || !uuid.equals(menuUuid)) {
+                reChargeBean_optionList.clear();
+            }
+            throw e;
+        }
+
+        // The shared bean is touched only now that the new list is complete.
+        reChargeBean_optionList.clear();
+        reChargeBean_optionList.setDetails(detailsBeans);
+        menuUuid = uuid;
+
+        return true;
+    }
+
+    /**
+     * Builds the menu entries from the rows of the response without touching the shared bean.
+     * Throws JSONException if there are rows but none of them is usable.
+     */
+    private ArrayList<ReChargeBean_optionList.DetailsBean> parseDetails(JSONArray data) throws Exception {
         ArrayList<ReChargeBean_optionList.DetailsBean> detailsBeans = new ArrayList<>();
-
-
-        // The entries sit under "list", not "data"; a missing or non-array value throws
-        // JSONException out of this method.
-        JSONArray data = jsonObject.getJSONArray("list");
         for (int i = 0; i < data.length() ; i++) {
-            JSONObject temp = data.getJSONObject(i);
+            JSONObject temp = data.optJSONObject(i);
+            // A row that is not an object, or has no desc or money, is left out so that it does
+            // not cost the rest of the menu.
+            if (temp == null || temp.isNull("desc") || temp.isNull("money")) {
+                continue;
+            }
             String desc = JSONUtils.getString(temp,"desc");
             // money is kept as the raw string from the response and is not parsed as a number
             // here.
@@ -94,9 +127,12 @@
             detailsBean.setMoney(money);
             detailsBeans.add(detailsBean);
         }
-        reChargeBean_optionList.setDetails(detailsBeans);
+        // Only unusable rows means a broken response; an empty array is a valid empty menu.
+        if (detailsBeans.isEmpty() && data.length() > 0) {
+            throw new JSONException("no usable entry in list");
+        }
 
-        return true;
+        return detailsBeans;
     }
 
 }
